Tapping the quick-challenge card twice in quick succession launches the GTO training screen twice. Worse, the second tap asks the home screen for the preloaded spot again. That spot has probably already been taken by the first tap, so it finds none and writes an empty value over the hand-off before the first screen has read it. The ready spot is then lost.

Taps that arrive shortly after a launch should be ignored, so one deliberate tap means one launch with its spot intact. Screens that build this card should be able to choose that interval.

Right now the card's click listener does the same three things on every tap. It calls source.takePreLoadedQuickStartSpot(), writes the result into the static GtoTrainingActivity.preLoadedQuickstartSpot, and calls activity.startActivity with a new Intent. Nothing remembers an earlier tap. A double tap therefore runs the whole sequence twice and queues two launches of GtoTrainingActivity.

The duplicate screen is the visible symptom, but the data problem matters more. The method name "take" suggests the home activity hands the spot over once and then clears it. That still has to be checked, but it is probably so. The existing comment in onClick already says a null gets written and replaces any spot left from an earlier tap. Put those together and the second tap of a double tap writes null into the static field. The new activity reads that field only after it is launched, which happens after both click handlers have run. So the first screen would most likely start without the spot that was preloaded for it.

Take two taps 200 ms apart with a preloaded spot S. Under the present lines, tap one logs "Found preloaded spot [...]", sets the field to S and starts the activity. Tap two logs "No preloaded spot found for quickstart.", sets the field to null and starts a second activity. Both screens probably see null.

I want the listener to refuse a launch that comes too soon after the previous one. I will record the time of the last accepted launch in a field on the renderer and compare it against SystemClock.elapsedRealtime(). I use elapsedRealtime rather than currentTimeMillis because it only moves forward and ignores changes to the wall clock. A user changing the device clock therefore cannot block the card or let a double tap through.

The check has to come first in onClick, before takePreLoadedQuickStartSpot is called. If an ignored tap still took the spot, it would consume and discard it, which is the very loss I am trying to prevent. A rejected tap just logs through ValvirexPlusLogger.i, as the listener already does for its other outcomes, and returns. It leaves the static field and the home activity untouched.

The code itself offers other approaches. One is Intent.FLAG_ACTIVITY_SINGLE_TOP on the launch intent, but the second tap would still run takePreLoadedQuickStartSpot and still overwrite the static field. Another is disabling the card view after a tap, but then something has to enable it again when the user comes back to the home screen, and this renderer has no lifecycle hook for that. A time window needs no hook and keeps the handling inside this class.

For the option, I keep the existing three-argument constructor so current callers still compile without changes. It delegates to a new four-argument constructor with a default interval of 1000 ms. The new constructor takes the interval in milliseconds and clamps negative values to zero. With zero, the comparison now - lastLaunchAt < 0 can never be true, so the guard is effectively off. A caller that wants the old behaviour can pass 0. The last-launch field starts at -1 as a sentinel, and the window is only checked when the field is zero or above. The first tap after the card is built is therefore always accepted, even very soon after boot.

With the new lines and the default interval, the same two taps 200 ms apart behave differently. Tap one sets the field to S and launches. Tap two sees 200 < 1000, logs that it is ignoring the tap and returns, so the field keeps S and only one screen opens. A third tap 1500 ms after the first passes the check and behaves exactly as a tap does today, including taking whatever spot the home activity holds at that moment. The header comment currently says the home activity is asked on each tap. That becomes false, so it has to describe the ignored taps. The comments about fetching at tap time and about writing null before startActivity stay accurate for accepted taps.

A test should pin down several things with controlled elapsed times. Two clicks inside the window should call takePreLoadedQuickStartSpot and startActivity only once. A click after the window should launch again. An interval of zero should launch on every click. A rejected click should leave GtoTrainingActivity.preLoadedQuickstartSpot unchanged.

@@ -1,5 +1,7 @@
 /*
- * Renders the quick-challenge menu card, which opens GtoTrainingActivity when tapped. On each tap
+ * Renders the quick-challenge menu card, which opens GtoTrainingActivity when tapped. Taps that come
+ * within a configurable interval of the previous launch are logged and ignored, so a double tap
+ * neither opens two screens nor takes the preloaded spot a second time. On each accepted tap
  * it asks the HomeActivity for a preloaded SpotData, logs whether one was found, and puts it in
  * GtoTrainingActivity's static preLoadedQuickstartSpot field before starting the activity, so the
  * spot reaches the new screen through that field rather than through the Intent.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calnenia.postflopplus.R;
@@ -23,8 +26,24 @@
     private HomeActivity source;
     private Class activityClazz;
 
+    /** Default minimum time between two launches from this card, in milliseconds. */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    private long minLaunchIntervalMs;
+    // Elapsed realtime of the last accepted tap, or -1 if the card has not launched anything yet.
+    private long lastLaunchAt = -1L;
+
     public MainMenuQuickChallengeCardRenderer(Activity activity, int orderResourceId, HomeActivity source) {
+        this(activity, orderResourceId, source, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    /**
+     * @param minLaunchIntervalMs taps within this many milliseconds of the last launch are ignored;
+     *                            0 (or a negative value) accepts every tap.
+     */
+    public MainMenuQuickChallengeCardRenderer(Activity activity, int orderResourceId, HomeActivity source, long minLaunchIntervalMs) {
         this.activity = activity;
+        this.minLaunchIntervalMs = Math.max(0L, minLaunchIntervalMs);
         this.source = source;
         this.activityClazz = GtoTrainingActivity.class;
         // The integer resource is read once here; MenuCardRendererComparator sorts the cards by
@@ -54,6 +73,15 @@
             @Override
             public void onClick(View v) {
 
+                // Checked before the spot is taken, so an ignored tap leaves both the HomeActivity's
+                // spot and the static field untouched.
+                long now = SystemClock.elapsedRealtime();
+                if (lastLaunchAt >= 0 && now - lastLaunchAt < minLaunchIntervalMs) {
+                    ValvirexPlusLogger.i("Ignoring quickstart tap, last launch was " + (now - lastLaunchAt) + "ms ago.");
+                    return;
+                }
+                lastLaunchAt = now;
+
                 // The spot is fetched when the user taps rather than when the card is rendered, so
                 // the spot handed over is the one the HomeActivity holds at tap time.
                 SpotData spot = source.takePreLoadedQuickStartSpot();
